When a swipe or a drawer pick in the offer list tests targets something that isn't there, the failure explains nothing. A row that isn't laid out ends in a null pointer somewhere inside the swipe callback. A category name missing from the drawer ends in an index error from the adapter. A swipe in a direction the row doesn't offer fails as a bare assertion. These failures should say what was asked for and what the screen actually holds.

The `swipe` helper asks the RecyclerView for the holder at an adapter position and passes it straight to the fragment's `simpleItemTouchCallback`. Its comment admits that an off-screen position gives a null holder. Nothing acts on that, though. The null goes into `getSwipeDirs` and `onSwiped`, and the test probably dies with a NullPointerException whose stack points into the fragment rather than the test. The direction check right after it is a plain `assertTrue` with no message. A failure there does not say which row it was or which directions the row allowed.

The `pick` helper looks up the drawer position with `names(main).indexOf(name)` and hands the result to `getAdapter().getView(position, ...)` and `performItemClick`. For a name the drawer does not hold, such as a typo or a category the stub data lacks, the position is -1. That most likely surfaces as an index exception from the adapter's backing list, with no hint that the name was the problem.

Both helpers are where a test's assumption about the screen meets the real screen. I want the failure raised right there, phrased in the test's own terms. The file already has a pattern for this: `noSaved` throws an AssertionError instead of returning null so a missing dialog fails at once. I follow it rather than using `assertNotNull`, because an AssertionError with a built message lets me include what is actually on screen. For `swipe`, the message carries the position and the `rows(main)` list, so a tall-screen layout change that pushes a row out of view is obvious. For `pick`, it carries the requested name and the full `names(main)` list. For the direction check, I keep the same condition but store `getSwipeDirs` in a local. The message can then print the position, the allowed bit mask and the requested direction. The check is exactly as strict as before, only explained.

Take two examples. `pick(main, R.id.right_drawer, "Alimentos")`, with the real entry being "Alimentos y bebidas", currently gets position -1 and fails inside the adapter. With the change it fails with: no "Alimentos" in the right drawer, followed by the listed names. A swipe at position -1 happens when `rows(main).indexOf(UP)` finds nothing. Today that swipe probably ends in an NPE from the callback. Afterwards it fails with: no laid-out row at adapter position -1, followed by the rows on screen. A valid position with an allowed direction behaves exactly as now.

Nothing outside these two helpers changes. Existing tests pass valid positions and names, so their outcomes stay the same, and no check is loosened. The comment in `swipe` about a null holder and the comment in `pick` about where the position comes from both need rewording, so they describe the new failure instead of the old silent assumption.

@@ -515,10 +515,17 @@
     /** A swipe through the list's ItemTouchHelper callback, in a direction the row offers. */
     private void swipe(MainActivity main, int position, int direction) throws Exception {
         RecyclerView list = list(main);
-        // The position must be laid out, otherwise holder is null.
+        // The position must be laid out; otherwise there is no holder, and the swipe fails here
+        // naming the rows that are on screen instead of passing null on to the callback.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position
+                    + "; rows on screen: " + rows(main));
+        }
         ItemTouchHelper.SimpleCallback callback = field(fragment(main), "simpleItemTouchCallback");
-        assertTrue((callback.getSwipeDirs(list, holder) & direction) != 0);
+        int directions = callback.getSwipeDirs(list, holder);
+        assertTrue("row " + position + " allows swipe directions " + directions + ", not " + direction,
+                (directions & direction) != 0);
         // Calls onSwiped directly, skipping the touch gesture and its animation.
         callback.onSwiped(holder, direction);
         settle();
@@ -534,8 +541,12 @@
     private void pick(MainActivity main, int drawer, String name) {
         ListView menu = main.findViewById(drawer);
         // The position comes from names(), which reads the right drawer, so callers pass
-        // R.id.right_drawer.
-        int position = names(main).indexOf(name);
+        // R.id.right_drawer. A name the drawer does not hold fails here with the names it does.
+        List<String> names = names(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no \"" + name + "\" in the right drawer: " + names);
+        }
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         settle();
     }
